An album photo item only has its child views once it has been inflated from its layout. If it is built directly in code, every child getter quietly returns null, and the failure surfaces later as a bare null pointer error in whichever caller first touches the view. Asking such an item for a child should fail at once, with a message that names the missing child and says how items are meant to be created. Likewise, when the item layout has the wrong root type, the ClassCastException should name the layout and the type found. Properly inflated items must behave as they do today.

The item exposes nine child views through plain getters, each of which returns its field as it stands. Those fields are filled only when inflation finishes and onFinishInflate hands the instance to ButterKnife. The comment above the first getter already admits the gap: until that moment each getter returns null, and it gives the one-argument constructor as the example. So the class has a state in which it looks usable but is not, and the only warning is a sentence in a comment.

The null itself is harmless; where it surfaces is the problem. Take an item made with new ItemAlbumPhotoView(context), on which a caller runs getTextVideoDuration().setText("0:12"). Under the present lines the getter returns null and the setText call throws a NullPointerException in the caller. Nothing in that trace says that the item was never inflated. If the caller stores the reference first, the failure moves further still from the cause.

I want the getter to be the point of failure. With the new lines the same call reaches requireBound with a null child and R.id.text_video_duration, and it throws IllegalStateException with the text "Child view text_video_duration is not bound; create ItemAlbumPhotoView through inflate". That states which child is absent and what to do about it, and setText is never reached.

On an item that is bound, requireBound sees a non-null child and returns the very same reference. The generic return type keeps each getter's declared type, so getImageItemAlbumPhoto still gives a FlowImageView and getViewSelect still gives a SelectView, without a cast. I leave the type parameter unbounded, because the helper only compares with null and hands the value back; it needs nothing from View.

One alternative is to make the one-argument constructor complete by inflating the layout into itself. That does not fit: the cast in inflate requires the root element of item_photo_album_picture to be this same class, so the constructor would produce an item nested inside an item. Another is to remove that constructor, but it is public and other code may rely on it. Documenting its limits and failing clearly on misuse is the compatible choice.

I also consider having the getters try the binding again on demand. That would help only if somebody adds the right children by hand after construction, and nothing here suggests anyone does. It would also hide a lookup inside a simple accessor and make its outcome depend on when it is first called. A direct check is easier to reason about and costs one comparison per call.

For the message I pass the resource id and resolve its entry name, instead of writing the name as a string beside each getter. The id constants are checked by the compiler, so a renamed id cannot leave a stale name in the text. The resolution happens only on the failing path, so a healthy item being scrolled through a list pays nothing for it. The IdRes annotation comes from the same support package as Nullable, which is already imported, and it lets lint object to a stray integer.

The other way to end up without a proper item is a layout whose root is some other type. Today inflate casts the result directly, so a wrong root already throws ClassCastException, but nothing in these lines adds the name of the layout to it. That matters when a layout has variants per configuration, since only one of them may be wrong. I keep the exception type, so anything that depends on it sees the same class, and I supply the text.

Suppose the root were a plain RelativeLayout. The present cast fails with whatever wording the runtime chooses. The new lines throw ClassCastException with a message that starts "Root of layout item_photo_album_picture must be", continues with the qualified name of this class, and ends "but is android.widget.RelativeLayout". A correct root passes the instanceof test and is returned as before. A null result, which a cast lets through today, is still let through, because I have no reason to change that answer here.

The visible difference for callers is therefore narrow: a getter on an unbound item throws where it used to return null. The list adapter obtains its items through inflate, and the album fragment reads the image from items found by the layout manager, which are probably those same items, so both should be unaffected. The presenter probably receives them too. A search for code that compares one of these getters with null is still worth doing, since such a check would now meet an exception.

The comments have to move with the behaviour. The text above the first getter promises null, so it must describe the exception instead. The one-argument constructor deserves a note of its own, because that is where somebody would make the mistake. The class header should state the rule briefly, and the comment on inflate should say what the failure now reports.

A test should build an item with the one-argument constructor, call each of the nine getters, and check for IllegalStateException with the matching id name in the message; going through all nine also catches an id paired with the wrong field. A second case should inflate a real item and check that each getter returns the same instance that findViewById gives for its id. Both need real resources, so they probably belong in an instrumented test. The wrong-root case is harder to arrange, because the layout id is fixed inside inflate, and I would settle for review there.

@@ -3,11 +3,14 @@
  * hide them: an image, a duration text, several overlay views, a SelectView, an ImageView and a
  * text. Items are made through inflate. Once inflation finishes, onFinishInflate hands the
  * instance to ButterKnife, which fills the annotated fields through the generated binder. getView
- * returns the item itself, so callers that take a ViewProvider can use it directly.
+ * returns the item itself, so callers that take a ViewProvider can use it directly. The child
+ * getters never return null: on an item that was not inflated from its layout they throw and name
+ * the child that is missing.
  */
 package com.lorrofen.flow.tool.mvp.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,45 +50,50 @@
     TextView viewSelectExpand;
 
     /**
-     * Each getter returns null until onFinishInflate has bound the fields, for example on an
-     * instance built with the one-argument constructor and never inflated from XML.
+     * Each getter needs the fields that onFinishInflate binds. Before that, for example on an
+     * instance built with the one-argument constructor and never inflated from XML, it throws
+     * IllegalStateException with the id name of the missing child.
      */
     public FlowImageView getImageItemAlbumPhoto() {
-        return imageItemAlbumPhoto;
+        return requireBound(imageItemAlbumPhoto, R.id.image_item_album_photo);
     }
 
     public TextView getTextVideoDuration() {
-        return textVideoDuration;
+        return requireBound(textVideoDuration, R.id.text_video_duration);
     }
 
     public View getViewSelectCover() {
-        return viewSelectCover;
+        return requireBound(viewSelectCover, R.id.view_select_cover);
     }
 
     public View getViewLargeMaxCountCover() {
-        return viewLargeMaxCountCover;
+        return requireBound(viewLargeMaxCountCover, R.id.view_large_max_count_cover);
     }
 
     public View getViewVideoGradient() {
-        return viewVideoGradient;
+        return requireBound(viewVideoGradient, R.id.view_video_gradient);
     }
 
     public SelectView getViewSelect() {
-        return viewSelect;
+        return requireBound(viewSelect, R.id.view_select);
     }
 
     public View getViewUnSelectCover() {
-        return viewUnSelectCover;
+        return requireBound(viewUnSelectCover, R.id.view_un_select_cover);
     }
 
     public ImageView getViewSelectImage() {
-        return viewSelectImage;
+        return requireBound(viewSelectImage, R.id.view_select_circle);
     }
 
     public TextView getViewSelectExpand() {
-        return viewSelectExpand;
+        return requireBound(viewSelectExpand, R.id.text_expand_select);
     }
 
+    /**
+     * Builds an item without any children. The layout is not loaded here, so the child getters
+     * throw on such an instance; use inflate to get an item that can be filled.
+     */
     public ItemAlbumPhotoView(Context context) {
         super(context);
     }
@@ -99,11 +107,17 @@
     }
 
     /**
-     * The cast assumes the root element of item_photo_album_picture is this class; any other root
-     * type throws ClassCastException here.
+     * The root element of item_photo_album_picture has to be this class in every variant of the
+     * layout; any other root type throws ClassCastException here, naming the layout and the type
+     * that was found.
      */
     public static ItemAlbumPhotoView inflate(ViewGroup parent) {
-        return (ItemAlbumPhotoView) ViewUtils.inflateFromParent(parent, R.layout.item_photo_album_picture);
+        View root = ViewUtils.inflateFromParent(parent, R.layout.item_photo_album_picture);
+        if (root != null && !(root instanceof ItemAlbumPhotoView)) {
+            throw new ClassCastException("Root of layout item_photo_album_picture must be "
+                    + ItemAlbumPhotoView.class.getName() + " but is " + root.getClass().getName());
+        }
+        return (ItemAlbumPhotoView) root;
     }
 
     @Override
@@ -119,4 +133,18 @@
         return this;
     }
 
+    /**
+     * Returns a bound child unchanged. A null child means the item was not inflated from its
+     * layout, so the failure is raised here, with the child named, and not later in whichever
+     * caller first touches the view.
+     */
+    private <T> T requireBound(T child, @IdRes int childId) {
+        if (child == null) {
+            throw new IllegalStateException("Child view "
+                    + getResources().getResourceEntryName(childId)
+                    + " is not bound; create ItemAlbumPhotoView through inflate");
+        }
+        return child;
+    }
+
 }
